A target object paired with the wrong id is accepted without complaint and only fails with a ClassCastException later, when the lazy value is first requested, far from the mistake. The mismatch should be rejected when the function is created. Callers should also be able to ask which target type an id expects.

Today the constructor stores any Object as target with any int as switchId. The type is only enforced inside invoke, where each branch casts target to the type its id expects. Constructing with a ConfigBackupActivity and id 0 succeeds. The ClassCastException comes only when invoke runs and casts to PerAppProxyActivity. By then the stack trace points at whatever first read the lazy value, not at the code that built the pairing. The header comment already admits this gap.

The id-to-type mapping already lives implicitly in invoke's casts. I want it as data, so I am adding a public static lookup that returns the expected Class for an id. It mirrors invoke's switch, including the default branch that maps every id outside 0 to 14 to YoutubeConfigActivity. The constructor uses isInstance on that class and throws IllegalArgumentException with the actual class, the id and the expected class. One alternative is a separate factory method per id. That would touch every call site and fixes nothing the lookup does not. Catching the ClassCastException inside invoke would still report the error too late.

A null target is left alone. Today a null passes every cast in invoke and is handed to the static initializers, which may accept it. Rejecting it would change behaviour that correct callers might rely on, and null guards are not the point here. Ids above 14 paired with a YoutubeConfigActivity stay valid, because the lookup's default matches invoke's default. The two switches must be kept in step whenever an id is added. A test should pin that down by checking each id from 0 to 14, plus one out-of-range id, against a target of the returned type.

Two examples. For id 0 with a ConfigBackupActivity, construction currently succeeds and invoke throws ClassCastException. It will now throw IllegalArgumentException at construction, with a message naming ConfigBackupActivity, id 0 and PerAppProxyActivity. For id 20 with a YoutubeConfigActivity, construction succeeds both before and after, and invoke still calls findViewById with R.id.rootLayout.

@@ -3,8 +3,8 @@
  * through one Function0 implementation. The caller passes the owning object as target, together
  * with an id. invoke casts the target to the type that the id expects and then either hands it to
  * that type's static initializer or builds the value inline. Each id must be paired with a target
- * of the matching type. A mismatch is not caught at construction and throws ClassCastException
- * only when invoke runs.
+ * of the matching type. A mismatch is rejected at construction with IllegalArgumentException
+ * instead of surfacing as a ClassCastException when invoke runs. A null target is not checked.
  */
 package com.belvetec.ang.feature.appproxy;
 
@@ -44,7 +44,37 @@
      */
     public final Object target;
 
+    /**
+     * Returns the type that invoke casts the target to for the given id. Ids outside 0 to 14 map
+     * to YoutubeConfigActivity, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case 0: return PerAppProxyActivity.class;
+            case 1: return ConfigBackupActivity.class;
+            case 2: return DnsScannerActivity.class;
+            case 3: return GithubConfigActivity.class;
+            case 4: return MainRecyclerAdapter.class;
+            case 5: return RoutingSettingsActivity.class;
+            case 6: return UserAssetActivity.class;
+            case 7: return V2RayTestService.class;
+            case 8: return QRCodeAnalyzer.class;
+            case 9: return QRScannerActivity.class;
+            case 10: return AbstractLongTimeSource.class;
+            case 11: return ProxyTestDialog.class;
+            case 12: return SubEditActivity.class;
+            case 13: return SubSettingActivity.class;
+            case 14: return SubSettingRecyclerAdapter.class;
+            default: return YoutubeConfigActivity.class;
+        }
+    }
+
     public ActivityDispatchFunction(Object target, int switchId) {
+        Class<?> expected = targetTypeFor(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match id " + switchId + ", expected " + expected.getName());
+        }
         this.switchId = switchId;
         this.target = target;
     }
